Starting an upload batch is slower than it needs to be at both ends. Every constructor computes each file's remote name right away. That means reading the file's length and hashing up to 100 KB of its content on whatever thread builds the task, which for picker results is probably the UI thread. At the end, the background thread checks every 50 ms for the last result, so the callback can arrive up to 50 ms late.

The hashing should move to the background, and the callback should fire as soon as the last file is counted. Remote names must stay exactly as they are today, including the uid captured when the task is constructed. Missing files no longer need to be hashed at all. One visible difference is intended: an exception while building a name now counts that file as failed instead of escaping from the constructor.

Today each of the three constructors that do real work builds an UploadFile per path and immediately calls getFileName on it. getFileName opens the file, reads its length and runs md5_file_100KB over it. For a batch of nine picked photos, that means opening nine files and hashing up to 100 KB of each before the constructor returns. The task is built from activity and fragment code throughout the app, usually right after a picker or camera result, so this work almost certainly runs on the main thread. None of it is needed until checkFile sends the name to file/check, which already happens inside doInBackground.

The other end of the batch has its own waste. After checkFile has been called for every file, doInBackground loops on uploadCount != fileItems.size() and sleeps 50 ms per turn. The uploads finish on OSS callback threads. When the last one calls onUploadSuccess or onUploadFailed, the waiting thread only notices on its next wake-up, which can be up to 50 ms later. Meanwhile it wakes twenty times a second for nothing during a large video upload. The three counter methods are already synchronized on the instance, so the lock a proper wait needs is already there.

My plan for the naming is to stop computing file_name in the constructors and compute it inside checkFile, right after the existence check and inside the existing try block. The name has two inputs that must not shift in time. The first is the prefix, which the caller passes to two of the constructors; I keep it in a new field, namePrefix, defaulting to "". The second is the uid. The comment on getTempFolder promises that names use the user who is logged in when the task is constructed. To keep that promise, I capture getTempFolder() once in a field initializer, nameFolder, which runs at construction just like the old eager call did. getFileName then takes the folder as a parameter instead of calling getTempFolder itself. The format it builds is unchanged, so the server-side names, and any deduplication file/check does on them, stay the same.

I did consider hashing all names in a loop at the top of doInBackground instead of inside checkFile. Putting it in checkFile is better for two reasons. First, a missing file is counted by onLocalFileMissed before any hashing happens, so it costs nothing. Second, the existing catch around checkFile's body already turns any exception into onUploadFailed, which gives naming errors a natural home. The constructors were the only writers of file_name, and doInBackground matches results against fileItems by file_path alone. So setting the name later on the same UploadFile object changes nothing downstream. The name is also stored back on the item via setFile_name, so it stays available there.

That catch is where the one behaviour change comes from. A null path, or whatever md5_file_100KB might throw, used to escape from the constructor into the caller. Now it is counted as a failed file, and the batch completes through the callback. A null path would fail on new File(null) in checkFile before reaching getFileName, and that also lands in the catch. The callers pass real paths, and the chained constructors pass "" as the prefix, so in practice this only affects broken inputs. I still call it out in the task because a caller could notice it.

For the wait, I replace the sleep loop with a guarded wait on the instance monitor. doInBackground enters synchronized (this), re-checks uploadCount != fileItems.size() in a while loop and calls wait(). Each of onUploadSuccess, onLocalFileMissed and onUploadFailed increments and then calls notifyAll() while still holding the lock. Because the condition is tested under the same lock the counters use, no wakeup can be lost. If the last callback fires before doInBackground reaches the synchronized block, the loop condition is already false and it never waits. Spurious wakeups are handled by the while loop.

checkFile still runs on the doInBackground thread and calls onLocalFileMissed, onUploadFailed or onUploadSuccess directly. Those calls happen before the thread enters the synchronized block, so it never re-enters its own wait. The OSS callbacks acquire the monitor while doInBackground has released it inside wait(), so they are never blocked for long.

I keep the interrupt handling as it is. The old loop logged an InterruptedException and kept waiting. wait() throws the same exception when the thread is interrupted and clears the flag, so logging it and looping again gives the same behaviour. A cancelled AsyncTask therefore still waits for its uploads, as before.

I also considered a CountDownLatch. It would need sizing per run, and it would duplicate the count that onUploadSuccess, onLocalFileMissed and onUploadFailed already keep under the instance lock. Waiting on that same monitor keeps a single source of truth. There is a side benefit as well. uploadSuccessFiles is a plain ArrayList filled from callback threads, and the old loop read it after only a volatile read of uploadCount. Leaving the synchronized block now gives a clear happens-before edge for every add made under the lock. I leave uploadCount volatile because it costs nothing and other readers may rely on it.

Here is a concrete example. Take a batch of two existing images, a.jpg and b.jpg, each larger than 100 KB, built through the LocalMedia constructor with the logged-in uid 42. Today the constructor reads and hashes 200 KB before returning, and the names are user/42/jpg_<len>_<hash>.jpg. With the new code, the constructor only reads the uid once for nameFolder and records the two paths. Inside checkFile, each file is hashed just before its file/check request, giving exactly the same user/42/jpg_<len>_<hash>.jpg strings.

Suppose the second upload's onSuccess fires 20 ms after the waiting thread's last check. The old code reaches the callback about 30 ms later, when its sleep ends. The new code wakes on notifyAll as soon as that callback releases the lock.

Now a second example: the single-path constructor with prefix "avatar" and a path that no longer exists. The old code hashed a missing file in the constructor and then counted it missed. The new code counts it missed without touching its content. The callback still receives onFailure(0, 0, 0), because uploadSuccessFiles is empty.

If the user logs out and another logs in between constructing the task and executing it, nameFolder still holds user/42. That matches the documented behaviour of the old eager computation. Duplicate paths still produce identical names and the same multiplied matches in the reordering step, because that logic is untouched.

Several comments have to follow the code. The class header says the constructors produce the remote name and that doInBackground polls. The uploadCount comment says it is polled. The checkFile and counter comments mention neither hashing nor the wakeup. The getFileName doc hardcodes user/<uid>, which is now the captured folder. The getTempFolder comment needs to say it is called once per task. I update all of these.

A test should pin down four things. First, constructing a task from a nonexistent path does no file reads and does not throw. Second, with uid 42 and prefix avatar, a 2048-byte photo.jpg still yields user/42/avatar/jpg_2048_<hash>.jpg even if the uid changes after construction. Third, a batch of one file whose fake upload completes immediately reaches onSuccess without any fixed delay. Fourth, an interrupt of the background thread during the wait neither ends the wait early nor loses the result.

@@ -1,10 +1,11 @@
 /*
  * Uploads one or more local files to OSS inside a background AsyncTask and reports the batch
  * through an IUploadCallback. The constructors turn each path into an UploadFile holding the local
- * path and a content-derived remote name. doInBackground runs checkFile on each file; checkFile
- * asks the server whether that name is already stored and, if it is not, starts an asynchronous
- * upload, converting images first. Every outcome increments the synchronized uploadCount, and
- * doInBackground polls until the count equals the number of files before calling back.
+ * path only. doInBackground runs checkFile on each file; checkFile derives the remote name from the
+ * file's content, asks the server whether that name is already stored and, if it is not, starts an
+ * asynchronous upload, converting images first. Every outcome increments the synchronized
+ * uploadCount and wakes doInBackground, which waits until the count equals the number of files
+ * before calling back.
  */
 package com.solrorel.vshow.uploadfile;
 
@@ -38,10 +39,17 @@
 
     private IUploadProgressCallback progressCallback;
     /**
-     * Counts files finished in any way. It is incremented under the instance lock and polled by
-     * doInBackground, hence volatile.
+     * Counts files finished in any way. It is incremented, and waited on by doInBackground, under
+     * the instance lock.
      */
     private volatile int uploadCount;
+
+    /**
+     * Inputs to the remote names. The folder holds the uid read when the task is constructed; the
+     * content hash itself is computed later, in checkFile, on the background thread.
+     */
+    private String namePrefix = "";
+    private final String nameFolder = getTempFolder();
 
     private ArrayList<UploadFile> fileItems = new ArrayList<>();
     /**
@@ -60,10 +68,10 @@
     public UploadTask2(String filePath, String prefix, IUploadProgressCallback progressCallback) {
         uploadCount = 0;
         this.progressCallback = progressCallback;
+        this.namePrefix = prefix;
         fileItems.clear();
         UploadFile uploadFile = new UploadFile();
         uploadFile.setFile_path(filePath);
-        uploadFile.setFile_name(getFileName(filePath, prefix));
         fileItems.add(uploadFile);
     }
 
@@ -90,7 +98,6 @@
             }
             UploadFile uploadFile = new UploadFile();
             uploadFile.setFile_path(realPath);
-            uploadFile.setFile_name(getFileName(realPath, ""));
             fileItems.add(uploadFile);
         }
     }
@@ -98,11 +105,11 @@
     public UploadTask2(ArrayList<String> paths, String prefix, IUploadProgressCallback progressCallback) {
         uploadCount = 0;
         this.progressCallback = progressCallback;
+        this.namePrefix = prefix;
         fileItems.clear();
         for (String path : paths) {
             UploadFile uploadFile = new UploadFile();
             uploadFile.setFile_path(path);
-            uploadFile.setFile_name(getFileName(path, prefix));
             fileItems.add(uploadFile);
         }
     }
@@ -122,14 +129,16 @@
             for (UploadFile uploadFile : fileItems) {
                 checkFile(uploadFile);
             }
-            // Polls every 50 ms until every file has been counted by onUploadSuccess,
-            // onLocalFileMissed or onUploadFailed; an interrupt is only logged and the wait goes
-            // on.
-            while (uploadCount != fileItems.size()) {
-                try {
-                    Thread.currentThread().sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Waits on the instance lock until every file has been counted by onUploadSuccess,
+            // onLocalFileMissed or onUploadFailed, each of which wakes this thread at once; an
+            // interrupt is only logged and the wait goes on.
+            synchronized (this) {
+                while (uploadCount != fileItems.size()) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // The callback runs on this background thread, not the main thread.
@@ -172,11 +181,10 @@
      * exist 0 starts an upload to the returned bucket under the returned name. Any other exist
      * value counts as a success without uploading, keeping the returned name. A reply without
      * exist, an unparsable reply or any exception counts as a failure. A missing local file is
-     * counted without contacting the server.
+     * counted without hashing it or contacting the server.
      */
     private void checkFile(final UploadFile uploadFile) {
         try {
-            final String file_name = uploadFile.getFile_name();
             final String file_path = uploadFile.getFile_path();
 
             File tempFile = new File(file_path);
@@ -184,6 +192,11 @@
                 onLocalFileMissed();
                 return;
             }
+
+            // The content-derived name is built here, on the background thread, and only for
+            // files that exist.
+            final String file_name = getFileName(file_path, namePrefix, nameFolder);
+            uploadFile.setFile_name(file_name);
 
             BaseResponseEntity responseEntity = Requester.INSTANCE.post("file/check", "ossCheck")
                     .addParam("path", file_name).sync();
@@ -304,45 +317,50 @@
 
     /**
      * All three counters share the instance lock, so increments from the SDK callback threads and
-     * the checkFile thread are not lost. Only this one records a result.
+     * the checkFile thread are not lost, and each one wakes the waiting doInBackground. Only this
+     * one records a result.
      */
     private synchronized void onUploadSuccess(UploadFile uploadFile) {
         uploadSuccessFiles.add(uploadFile);
         uploadCount++;
+        notifyAll();
     }
 
     private synchronized void onLocalFileMissed() {
         uploadCount++;
+        notifyAll();
     }
 
     private synchronized void onUploadFailed() {
         uploadCount++;
-    }
-
-    /**
-     * Builds user/<uid>[/prefix]/<ext>_<length>_<md5_file_100KB result>.<ext>, or an unknown_ name
-     * with no suffix when there is no extension. With uid 42, prefix avatar and a 2048-byte
-     * photo.jpg whose extension comes back as jpg, the name is
-     * user/42/avatar/jpg_2048_<md5_file_100KB result>.jpg.
-     */
-    private static String getFileName(String origin, String prefix) {
+        notifyAll();
+    }
+
+    /**
+     * Builds <folder>[/prefix]/<ext>_<length>_<md5_file_100KB result>.<ext>, or an unknown_ name
+     * with no suffix when there is no extension. The folder is user/<uid> as captured when the
+     * task is constructed, so with uid 42, prefix avatar and a 2048-byte photo.jpg whose extension
+     * comes back as jpg, the name is user/42/avatar/jpg_2048_<md5_file_100KB result>.jpg.
+     */
+    private static String getFileName(String origin, String prefix, String folder) {
         File file = new File(origin);
         String extensionName = FileUtil.INSTANCE.getExtensionName(file.getName());
         String PATH_PREFIX = prefix.isEmpty() ? "" : File.separator + prefix;
         String fileName;
         if (extensionName.isEmpty()) {
-            fileName = getTempFolder() + PATH_PREFIX + File.separator + "unknown_" + file.length() +
+            fileName = folder + PATH_PREFIX + File.separator + "unknown_" + file.length() +
                     "_" + OtherUtil.INSTANCE.md5_file_100KB(file);
         } else {
-            fileName = getTempFolder() + PATH_PREFIX + File.separator + extensionName + "_" + file.length() +
+            fileName = folder + PATH_PREFIX + File.separator + extensionName + "_" + file.length() +
                     "_" + OtherUtil.INSTANCE.md5_file_100KB(file) + "." + extensionName;
         }
         return fileName;
     }
 
     private static String getTempFolder() {
-        // Reads the uid on every call, so the names use the user who is logged in when the task is
-        // constructed.
+        // Reads the uid on every call. Each task calls it once, when it is constructed, and keeps
+        // the result, so the names use the user who is logged in at that moment even though they
+        // are built later.
         return DEFAULT_PREFIX + File.separator + PreferencesManager.INSTANCE.getUid();
     }
 }
